Some auto-play requests are never marked consumed and stay in the UI state, so the next run acts on them again. This happens when the playback info has neither a URL nor a usable torrent hash, when a torrent is handed to the external picker, and when the one-second wait after an external launch is cancelled. The result can be a repeated picker or a second player launch. Each of these requests should be consumed once, without discarding a newer request that arrived during the wait. An unset player mode should still leave the request pending.

The function reads `autoPlayPlaybackInfo` from the UI state and acts on it, and the only signal that the request is finished is `OnAutoPlayConsumed`, sent through `autoNextController.handle`. Any path that finishes with a request but does not send that signal leaves the same info behind for the next run. The caller probably starts this function from an effect that restarts when its inputs change, so a leftover request is likely to be picked up again.

Three paths have this gap. The guard for info with no URL and no usable torrent hash simply returns. The branch for a torrent with the external player disabled fills `pendingExternalStream`, sets `showExternalPickerFromLaunch` and returns. The `EXTERNAL` branch calls `handle` only after `delay(1000)`, and `delay` throws `CancellationException` if the coroutine is cancelled, so the player may already be open while the request still counts as unplayed.

Take an info with `url` null, `infoHash` null and `isTorrent` false. Under the present lines the guard is true and the function returns, with `startedAtMs`, `pending` and the UI state untouched. Running it again gives the same result, so the request can never succeed and never goes away. The skip branch just above already shows the right treatment for a request that will not be played: set `startedAtMs` to 0, set `pending` to false and consume. I want the guard to do exactly that, and since both branches then need the same three statements, I put them in `discardAutoPlay`.

For the picker branch I only add the consume call, after the two state values are set. The picker has its own reference to the info in `pendingExternalStream`, so it should not need the copy in the UI state, although the picker code is worth checking for that. I leave `startedAtMs` and `pending` alone here, because this request is being handed over and not dropped, and the `ASK_EVERY_TIME` hand-off also just consumes.

The obvious fix for the external launch is to consume before the wait. I decide against it: if the caller's effect is keyed on the info, clearing it would restart the effect and cancel the wait, and `onDismissExternalPlayer` would never run. Keeping the wait first and consuming in a `finally` block preserves the present sequence for the normal case. The call sits inside `withContext(NonCancellable)`, so it completes in an already cancelled coroutine even if `handle` suspends.

With `finally` comes a new risk. Suppose request A is launched and request B replaces it in the UI state 400 ms later, which cancels the wait. An unconditional consume in `finally` would then throw B away before it is played. So `consumeAfterExternalLaunch` rereads `autoPlayPlaybackInfo` and consumes only if it is null or equal to the launched info. If the wait is cancelled at 400 ms and A is still there, A is consumed, whereas today it stays. If B is there, B is left for its own run. The null case keeps sending the signal, as the present code does without checking.

Cancellation still propagates after the `finally` block, so `onDismissExternalPlayer` is not called for a cancelled run, the same as today. That is what I want, because a cancelled run should not dismiss a screen that may have moved on. When the wait completes normally, dismissal follows as before, even if a newer request is waiting. When no newer request is waiting, the only difference on that path is that the "popping now" message is logged after the consume call instead of before it.

An unset player mode is different from the other early returns. The mode is a nullable state and is probably null only until the stored preference is loaded, so consuming there could lose a valid request. I keep that return and reword its comment, since it no longer describes the same behaviour as the guard above it. The file header also needs to mention the unplayable case and the consumed picker hand-off.

Tests should pin down that an info with no URL and no hash resets both timer fields and is consumed once, and that the picker branch sets both states and consumes. For the external branch, a virtual clock can cancel at 400 ms and check for one consume and no dismissal, then repeat with a different info in the state and check for no consume. An uncancelled run should consume and then dismiss after 1000 ms, and a null player mode should consume nothing.

@@ -1,9 +1,10 @@
 /*
  * Takes the pending auto-play playback info from the UI state and sends it to the internal player,
  * an external player or the ask-every-time flow, depending on the chosen player mode. When the
- * controller says to skip, it clears the auto-play start time and pending flag and marks auto-play
- * consumed. A torrent meant for in-app playback while the external player is disabled is parked in
- * pendingExternalStream, and the external picker is shown instead.
+ * controller says to skip, or the info holds nothing playable, it clears the auto-play start time
+ * and pending flag and marks auto-play consumed. A torrent meant for in-app playback while the
+ * external player is disabled is parked in pendingExternalStream, the external picker is shown
+ * instead, and auto-play is marked consumed. An unset player mode leaves the info pending.
  */
 package app.autoplay
 
@@ -12,6 +13,35 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.sysalin.tv.data.local.PlayerChoice
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
+
+// Drops a request that will not be played: resets the timer state and consumes it.
+private suspend fun discardAutoPlay(autoNextController: AutoNextController) {
+    autoNextController.autoPlayState.startedAtMs = 0
+    autoNextController.autoPlayState.pending = false
+    autoNextController.handle(OnAutoPlayConsumed.INSTANCE)
+}
+
+// Waits one second after an external launch, then consumes the launched request. Cancelling the wait
+// still consumes it, so it is not launched twice; a newer request that replaced it is left alone.
+private suspend fun consumeAfterExternalLaunch(
+    autoNextController: AutoNextController,
+    uiState: State<StreamScreenUiState>,
+    launchedInfo: StreamPlaybackInfo
+) {
+    try {
+        delay(1000)
+    } finally {
+        val currentInfo = uiState.value.autoPlayPlaybackInfo
+        if (currentInfo == null || currentInfo == launchedInfo) {
+            withContext(NonCancellable) {
+                autoNextController.handle(OnAutoPlayConsumed.INSTANCE)
+            }
+        }
+    }
+}
 
 suspend fun AutoPlayCoroutine(
     autoNextController: AutoNextController,
@@ -33,21 +63,25 @@
     val autoPlayOpensTorrentInApp = playbackInfo.isTorrent
     
     if (autoNextController.shouldSkipAutoPlay()) {
-        autoNextController.autoPlayState.startedAtMs = 0
-        autoNextController.autoPlayState.pending = false
-        autoNextController.handle(OnAutoPlayConsumed.INSTANCE); return
+        discardAutoPlay(autoNextController)
+        return
     }
-    // With neither a direct URL nor an in-app torrent that has an info hash, it returns without
-    // consuming, so the info stays pending in the UI state.
-    if (autoPlayExternalUrl == null && (!autoPlayOpensTorrentInApp || autoPlayTorrentInfoHash == null)) return
+    // With neither a direct URL nor an in-app torrent that has an info hash, nothing can be played,
+    // so the request is dropped instead of staying pending in the UI state.
+    if (autoPlayExternalUrl == null && (!autoPlayOpensTorrentInApp || autoPlayTorrentInfoHash == null)) {
+        discardAutoPlay(autoNextController)
+        return
+    }
     
     if (autoPlayOpensTorrentInApp && !externalPlayerEnabledState.value) {
         pendingExternalStream.value = playbackInfo
         showExternalPickerFromLaunch.value = true
+        // The picker works from pendingExternalStream, so the request itself is done.
+        autoNextController.handle(OnAutoPlayConsumed.INSTANCE)
         return
     }
     
-    // An unset player mode also returns without consuming.
+    // An unset player mode returns without consuming, so the info is still there once a mode is set.
     when (playerModeState.value ?: return) {
         PlayerChoice.INTERNAL -> {
             selectedStream.value = playbackInfo
@@ -60,11 +94,9 @@
                 Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: launching player, will pop after 800ms")
                 autoNextController.playTorrent(playbackInfo, externalTorrentUrl, externalPlayerEnabled, context)
             }
-            // The one-second wait runs even when no URL was launched; only after it is auto-play
-            // consumed and the caller told to dismiss.
-            kotlinx.coroutines.delay(1000)
+            // If the wait is cancelled, the caller is not told to dismiss.
+            consumeAfterExternalLaunch(autoNextController, uiState, playbackInfo)
             Log.d("StreamScreen", "autoPlayPlaybackInfo EXTERNAL: popping now")
-            autoNextController.handle(OnAutoPlayConsumed.INSTANCE)
             onDismissExternalPlayer()
         }
         PlayerChoice.ASK_EVERY_TIME -> {
